Friend cards look the same before and after they are used. Once someone taps a friend and the share chooser opens, nothing on the card changes, so after coming back it is easy to lose track of who has been handled and to pick the same person twice. Make cards whose share chooser has been opened visibly fainter than the rest, and keep that right while the list scrolls. The mark need only last as long as the current list instance. A marked friend must stay tappable, and a share that fails before the chooser opens must not mark anyone.

Besides logging an analytics event, a tap on a card does two things today: it sends a save request for the friend at getAdapterPosition(), and it asks the server for share text, opening the system chooser when the text arrives. Neither path leaves any trace in the list. The save handlers are empty, the share handler ends at startActivity, and bind sets only the avatar and the name. The adapter therefore has no notion of a friend who has already been dealt with, and the card cannot show one.

Take three friends at positions 0, 1 and 2, and a tap on position 1. Under the present lines the chooser opens, the user comes back, and all three cards are drawn exactly as before. With the new lines the friend at position 1 goes into sharedFriends once the chooser has been started, and its avatar and name are drawn at alpha 0.4, while positions 0 and 2 stay at 1. A second tap on position 1 still sends the save and opens the chooser again; the set already holds the friend, so nothing further is redrawn.

The moment of marking matters. Marking at tap time would be simplest, but a failed text request would then leave a faint card for a friend to whom nothing was offered. Marking on the save's success is no better, because that request runs independently and its failure is deliberately silent, so the card would follow something the user never sees. The point that matches what the user experiences is right after startActivity in the share text handler. If starting the chooser throws, the mark is not reached either. The mark means that the chooser was opened, not that a message was sent: a user who backs out of the chooser still gets a faint card, and the comments say "opened" for that reason.

Because the mark is set in an asynchronous handler, I cannot ask the holder who it belongs to at that point. Suppose the user taps position 1 and scrolls while the text loads, and the holder is reused for position 7. Calling getAdapterPosition() in the handler would then give 7 and fade the wrong person. So onClick reads the friend once, at tap time, and both the save request and the later mark use that same object. The save still receives the same friendId as today.

I keep the state in the adapter as a set of Friend objects rather than on the holder, since holders are recycled and a flag there would travel to whichever friend comes next. Positions would be a fragile key too, as the list is held as passed in and its owner could reorder it. The Friend objects come straight from that list, so membership works whether Friend compares by identity or by value. It does assume that, if Friend defines value equality, its fields do not change after loading, which is probably so for a remote model.

The drawing has to work in both directions. If bind only lowered the alpha for a marked friend, a holder that had shown position 1 and was then reused for position 7 would stay at 0.4. bindShared therefore always assigns a value, either the faint one or 1. I set it on profileImage and fio instead of on the whole item view, because the default RecyclerView item animator uses the item view's own alpha for its fades and resets it to 1 afterwards, which could wipe the mark. Setting 1 on unmarked cards presumes the item layout gives those two views no alpha of their own; that is worth a quick look.

For the refresh, a plain notifyItemChanged would be enough in principle, but it would run the complete bind and request the avatar again through displayImage, and the default change animation would cross-fade the card. Passing a payload avoids both: the three-argument onBindViewHolder touches only the alpha when a payload is present. When the payload list is empty it defers to super, which leads to the ordinary two-argument bind, so normal binding goes on as it does now. A marked card that has scrolled away needs nothing special, because bind consults the set when the card comes back.

markShared finds the row with indexOf at the time the answer arrives. If the list's owner has meanwhile removed the friend, indexOf gives -1 and no notification goes out, while the set keeps a harmless entry. The notification must happen on the main thread. The share handler starts an activity and its error counterpart is there to show exceptions, so results are probably delivered on the main thread already, but I want to confirm that in DataProvider before relying on it.

The lifetime of the mark is a deliberate limit. ShopListAdapter constructs a new FriendsSocialAdapter with the context and the friends each time it assigns one to the friendsSocialList view, so a fresh instance starts with no marks. A static set would survive that, but it would also carry marks over from one signed-in user to another in the same process. Lasting memory would better come from the server, which is a separate matter. The constructor keeps its two parameters, so that call compiles and behaves as before.

I leave repeat taps alone on purpose. Blocking a marked card would take away something users can do now, for instance after dismissing the chooser by mistake. The analytics event, the save request, the share text and the chooser title all keep their present values, so the only thing anyone notices is the fainter card.

A test should pin down four things. After a successful text response the tapped friend's two views are at 0.4 and the neighbours are at 1. After a failed response all cards stay at 1. A holder rebound from a marked friend to an unmarked one returns to 1. And when the holder is rebound between the tap and the response, the mark lands on the friend who was tapped. A check that a payload bind leaves the name text and the image request untouched would guard the partial refresh as well.

@@ -1,8 +1,9 @@
 /*
  * Shows social-network friends as avatar-and-name cards. When a card is tapped, it records that
  * friend through DataProvider and opens the Android share chooser with share text fetched from the
- * server. Rows are bound from the friends list by position, while the tap handler is set once per
- * holder.
+ * server. Once the chooser has been opened for a friend, that friend's card is drawn fainter for
+ * as long as this adapter lives. Rows are bound from the friends list by position, while the tap
+ * handler is set once per holder.
  */
 package ru.brarovan.cash4brandsandroidapp.adapter;
 
@@ -23,7 +24,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.brarovan.cash4brandsandroidapp.R;
 import ru.brarovan.cash4brandsandroidapp.impl.Actions;
@@ -35,6 +38,20 @@
 
 public class FriendsSocialAdapter extends RecyclerView.Adapter<FriendsSocialAdapter.FriendsSocialViewHolder> {
 
+    /**
+     * Opacity of the avatar and name once the share chooser has been opened for the friend.
+     */
+    private static final float SHARED_ALPHA = 0.4f;
+    /**
+     * Change payload that refreshes only the shared mark, without reloading the avatar.
+     */
+    private static final Object SHARED_PAYLOAD = new Object();
+
+    /**
+     * Friends the share chooser has been opened for. Kept here and not in the holders, because
+     * holders are reused for other friends.
+     */
+    private final Set<Friend> sharedFriends = new HashSet<>();
     private final Context context;
     /**
      * Held as passed in; item count, binding and clicks all read it directly.
@@ -51,6 +68,17 @@
         holder.bind(friends.get(position), position);
     }
 
+    // SHARED_PAYLOAD is the only payload this adapter sends, so any payload means that just the
+    // shared mark has changed.
+    @Override
+    public void onBindViewHolder(FriendsSocialViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindShared(friends.get(position));
+    }
+
     @Override
     public FriendsSocialViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.share_vk_friends_horizontal_item, parent, false);
@@ -60,6 +88,20 @@
     @Override
     public int getItemCount() {
         return friends.size();
+    }
+
+    /**
+     * Remembers that the share chooser was opened for the friend and refreshes the friend's card.
+     */
+    private void markShared(Friend friend) {
+        if (!sharedFriends.add(friend)) {
+            return;
+        }
+        // Looked up now, as the friend may have moved or gone while the share text was loading.
+        int position = friends.indexOf(friend);
+        if (position >= 0) {
+            notifyItemChanged(position, SHARED_PAYLOAD);
+        }
     }
 
     public class FriendsSocialViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,16 +123,28 @@
             // Puts each name part on its own line; for example, "First Last" becomes "First" and
             // "Last" on two lines, and every space is replaced, not only the first.
             fio.setText(model.fio.replace(" ", "\n"));
+            bindShared(model);
         }
 
-        // Records the shared friend, then opens the system share chooser with the share text.
+        // Always sets the alpha, so a reused holder loses the mark of the friend it showed before.
+        // The item view itself is left alone, because item animations change its alpha.
+        void bindShared(Friend model) {
+            float alpha = sharedFriends.contains(model) ? SHARED_ALPHA : 1f;
+            profileImage.setAlpha(alpha);
+            fio.setAlpha(alpha);
+        }
+
+        // Records the shared friend, then opens the system share chooser with the share text and
+        // marks the friend's card.
         @SuppressLint("CheckResult")
         @Override
         public void onClick(View view) {
             Analytics.logUserEvent(context, "share_vk_photo_click");
+            // Read once at tap time: the holder may show another friend when the share text arrives.
+            Friend friend = friends.get(getAdapterPosition());
             // The save result is discarded: both handlers are empty, so a failed save is silent
             // and does not stop the sharing below.
-            DataProvider.instance.sendShareFriendSave(context, App.instance.getAuthToken(), "vkontakte", friends.get(getAdapterPosition()).friendId)
+            DataProvider.instance.sendShareFriendSave(context, App.instance.getAuthToken(), "vkontakte", friend.friendId)
                 .subscribe(body -> {
                 }, throwable -> {
                 });
@@ -104,6 +158,8 @@
                         sendIntent.setType("text/plain");
 
                         context.startActivity(Intent.createChooser(sendIntent, AppConfigCache.toFormatString("cfb_share_nav_title")));
+                        // Only reached when the chooser was started, so a failed share marks nobody.
+                        markShared(friend);
                     }, Actions.showExceptionHandler(context));
         }
     }
